While the out-of-range alarm is active, the lost-card notification only says how many cards are missing when more than one is gone. The user cannot tell which ones without opening the app. The notification also remembers only how many cards it reported. So if one card comes back while a different one goes missing, it keeps naming the wrong card. The lost notice should list the missing cards by name when expanded, and it should refresh whenever the set of missing cards changes, not only when their number changes.

Today the service switches between two notifications. The count notification shows connected-of-total. The lost notice is red and is built in buildLostNotification while AlertManager reports the out-of-range alarm as active. To decide whether a rebuild is needed, getPendingNotification compares cached state with the card manager. For the lost notice that cached state is a single int, lostCount, which is set from getSortedNormalCards().size() when the notice is built. On later events the alarm branch returns null whenever lostNotificationShown is true and the current size equals lostCount.

The first weakness follows from that comparison. With exactly one lost card, the collapsed text names the card through foreground_noti_single_lost_text and card.getName(). Suppose card A is the lost one and the notice reads with A's name. Then A comes back into range and card B drops out before the next relevant event. The sorted list still has one entry, so lostCount == size holds and getPendingNotification returns null. The service logs "already displaying correct notification" while the notice still names A. The cache tracks the number of cards, but the text depends on which cards they are.

The second weakness is about content. With two or more lost cards, the text is only foreground_noti_multi_lost_text formatted with the count. Three lost cards give a notice that says, in effect, "3 lost" and nothing else. The user has to open AlarmDialogOutOfRange to find out which wallet or bag is missing. That is exactly the moment when the notification shade should already tell them.

Both problems share one cause: the notice is described by a count when it should be described by the cards it covers. So I want the cached state to become the ordered list of lost card names that the last lost notice was built from. The staleness check then compares that whole list with a freshly collected one. A count change still differs, because lists of different length are never equal. A swap of one card for another also differs now. This replaces the lostCount field with a list of strings, initialised to an empty list in onCreate where lostCount was set to -1.

I considered keeping lostCount next to a list of names. Every decision it supported can be read from the list's size, though, and two fields that must agree are a source of drift. The count is still needed for the multi-lost format argument, so buildLostNotification takes it as a local from the collected names. The zero-card fallback keeps its behaviour. Today, when the alarm is active but the sorted list is empty, lostCount becomes 0, the count notification is returned, and lostNotificationShown stays true. The next event then sees size 0 == 0 and returns null. With the new field the empty list is recorded before the fallback, and an empty list equals an empty list, so the same pair of events still posts once and then stays quiet.

For the names themselves I read getSortedNormalCards() by index and cast each entry to ProtagCard, the same way the single-card branch already does. I keep the manager's sort order, so the expanded list matches how the app orders cards, and so list equality does not react to ordering noise the manager itself never produces. Each name is passed through String.valueOf. That gives the same characters the old code got when getString formatted card.getName() into the string, so the single-card collapsed text stays identical.

For the expanded view I use NotificationCompat.InboxStyle from the support library the file already imports. Its big content title is the existing lost title, and its summary repeats the collapsed count text. Each lost card name becomes one line. BigTextStyle with names joined by newlines would also work, but InboxStyle is the form meant for a short list of items. It also lets me stop after a fixed number of lines without string tricks. The expanded view only has room for a handful of lines, so I cap the list with a constant of five. The summary still carries the full count, so a sixth card is not silently hidden from the user; only its name is left out.

The style is only attached when two or more cards are lost. With one card the collapsed text already names it, and an inbox with a single line would add nothing. buildNotification gains one trailing nullable style parameter and applies it with setStyle when present. The two count-notification calls in buildForegroundNotification pass null, so their output is unchanged. buildNotification is private, so nobody outside the service sees the signature change. The lost call passes the style built from the names.

Nothing that other classes use changes. shouldRunForeground keeps its expression and its static signature, and the service is still started by intent as before. The notification id stays 144, the channel id and importance stay as they are, and the red light and ticker text of the lost notice are untouched. The ticker still repeats the collapsed content text, not the expanded list.

Here is a worked example of the swap. The alarm is active and the lost notice was built for ["A"]. An event arrives with the sorted list now holding only B. The old check compares 1 with 1 and returns null, so A stays named. The new check compares ["A"] with ["B"], finds them unequal, sets lostNotificationShown to true, and rebuilds the notice with B's name. It records ["B"], and a further event with B still lost returns null.

Here is a second example with several cards. The alarm is active with A, B and C lost. Under the present lines the notice shows the multi-lost text formatted with 3 and nothing more, and lostCount becomes 3. Under the new lines the collapsed text is the same. Expanding the notice shows the lost title, then lines A, B and C, then the same count text as summary, and the recorded list is ["A", "B", "C"]. If C is found, the list becomes ["A", "B"] and the notice is rebuilt with the count 2. The old code would also rebuild here, because the size changed.

On edge cases: the count notification path does not touch the recorded names. Switching from the lost notice back to the count notification still happens through lostNotificationShown becoming false, as before. If the alarm comes back with the same cards lost, lostNotificationShown is false, so the alarm branch rebuilds rather than trusting the stale list. A card renamed while lost also changes its string, which now triggers a rebuild. That is correct, since its old name would otherwise remain on screen. A null name turns into the text "null" in the list. That matches what the formatted single-card text already produced.

A test should pin down several things. A one-card swap while the alarm is active must produce a new notification rather than null. An unchanged set of lost cards must still produce null. The expanded style must be absent for a single lost card and present for two or more, with lines in sorted order. More than five lost cards must list exactly five names, while the summary carries the full count. It should also confirm that the count notification has no style attached, and that the empty-list fallback still returns the count notification once and then null.

@@ -37,6 +37,9 @@
 import com.pelrino.protag.ui.MainActivity;
 import com.pelrino.protag.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundKeeper extends Service implements ProtagManagerObserver {
 	/**
 	 * Static, so only the first creation in a process gets the initial ticker text; any later
@@ -51,12 +54,23 @@
 	private static Bitmap icon;
 	private static final String CHANNEL = "com.pelrino.protag.status";
 	/**
+	 * Most card names listed in the expanded lost notice. The expanded view only has room for a
+	 * handful of lines; the summary still carries the full count.
+	 */
+	private static final int MAX_LISTED_CARDS = 5;
+	/**
 	 * Counts shown by the current notification, held at -1 until a notification records real
 	 * values.
 	 */
 	private int totalCount;
 	private int connectedCount;
-	private int lostCount;
+	/**
+	 * Names of the lost cards the last lost notification was built from, in the order the card
+	 * manager sorts them. Compared as a whole, so a different card going missing refreshes the
+	 * notice even when the number of lost cards stays the same.
+	 */
+	@NonNull
+	private List<String> shownLostNames = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -66,7 +80,7 @@
 		lostNotificationShown = false;
 		totalCount = -1;
 		connectedCount = -1;
-		lostCount = -1;
+		shownLostNames = new ArrayList<>();
 
 		if (!AppInitializer.isInitialized()) {
 			AppInitializer.initialize(getApplicationContext());
@@ -119,8 +133,8 @@
 		}
 
 		return Build.VERSION.SDK_INT < 21 ?
-				buildNotification(this.getString(R.string.app_name), detailMessage, R.drawable.ic_stat_notify_protag_app_icon, icon, tickTxt, false, pendingIntent) :
-				buildNotification(this.getString(R.string.app_name), detailMessage, R.drawable.ic_state_notify_protag_app_icon_lollipop, null, tickTxt, false, pendingIntent);
+				buildNotification(this.getString(R.string.app_name), detailMessage, R.drawable.ic_stat_notify_protag_app_icon, icon, tickTxt, false, pendingIntent, null) :
+				buildNotification(this.getString(R.string.app_name), detailMessage, R.drawable.ic_state_notify_protag_app_icon_lollipop, null, tickTxt, false, pendingIntent, null);
 	}
 
 	@NonNull
@@ -132,29 +146,63 @@
 		String contentTitle = this.getString(R.string.foreground_lost_noti_title);
 		String contentText;
 
-		// Stored so getPendingNotification can skip rebuilding while the number of lost cards
-		// stays the same.
-		lostCount = CardManager.getInstance().getSortedNormalCards().size();
+		// Stored so getPendingNotification can skip rebuilding while the same cards stay lost.
+		List<String> lostNames = collectLostCardNames();
+		shownLostNames = lostNames;
+		int lostCount = lostNames.size();
 		if (lostCount == 0) {
 			ProtagLog.logError(this, "createAlarmNotification, should not have this notification if cardList size is 0");
 			return buildForegroundNotification(false);
 		}
 
 		// A single lost card is named in the text; with 2 or more, only the number is shown, for
-		// example 3.
+		// example 3, and the expanded view lists the lost cards by name.
+		NotificationCompat.Style style = null;
 		if (lostCount == 1) {
-			ProtagCard card = (ProtagCard) CardManager.getInstance().getSortedNormalCards().get(0);
-			contentText = this.getString(R.string.foreground_noti_single_lost_text, card.getName());
+			contentText = this.getString(R.string.foreground_noti_single_lost_text, lostNames.get(0));
 		} else {
 			contentText = this.getString(R.string.foreground_noti_multi_lost_text, lostCount);
+			style = buildLostCardList(contentTitle, contentText, lostNames);
 		}
 
 		// The ticker repeats the content text, and ring set to true adds the red light.
-		return buildNotification(contentTitle, contentText, icon, null, contentText, true, pendingIntent);
-	}
-
-	@NonNull
-	private Notification buildNotification(String contentTitle, String contentText, int icon, Bitmap largeIcon, String tickerText, boolean ring, PendingIntent pendingIntent) {
+		return buildNotification(contentTitle, contentText, icon, null, contentText, true, pendingIntent, style);
+	}
+
+	/**
+	 * Reads the names of the cards the card manager currently lists as lost, keeping its sort
+	 * order so the expanded notice lists them the same way the app does.
+	 */
+	@NonNull
+	private static List<String> collectLostCardNames() {
+		List<String> names = new ArrayList<>();
+		int count = CardManager.getInstance().getSortedNormalCards().size();
+		for (int i = 0; i < count; i++) {
+			ProtagCard card = (ProtagCard) CardManager.getInstance().getSortedNormalCards().get(i);
+			names.add(String.valueOf(card.getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the expanded view of the lost notice: one line per lost card under the lost title,
+	 * with the collapsed text repeated as the summary. The list stops after MAX_LISTED_CARDS
+	 * names; the summary still gives the full count.
+	 */
+	@NonNull
+	private static NotificationCompat.Style buildLostCardList(String title, String summary, List<String> names) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title)
+				.setSummaryText(summary);
+		int listed = Math.min(names.size(), MAX_LISTED_CARDS);
+		for (int i = 0; i < listed; i++) {
+			style.addLine(names.get(i));
+		}
+		return style;
+	}
+
+	@NonNull
+	private Notification buildNotification(String contentTitle, String contentText, int icon, Bitmap largeIcon, String tickerText, boolean ring, PendingIntent pendingIntent, @Nullable NotificationCompat.Style style) {
 		// From API 26 a notification shows only on a channel.
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The channel is created once and reused afterwards; IMPORTANCE_LOW keeps the ongoing
@@ -174,6 +222,11 @@
 			mBuilder.setLargeIcon(largeIcon);
 		}
 
+		// Only the lost notice with several cards has an expanded view.
+		if (style != null) {
+			mBuilder.setStyle(style);
+		}
+
 		if (ring) {
 			// The red light flashes 400 ms on and 400 ms off.
 			mBuilder.setLights(Color.RED, 400,400);
@@ -212,12 +265,13 @@
 
 	@Nullable
 	private Notification getPendingNotification() {
-		// Example: the alarm is active and the lost notice already shows 2 cards; with 2 still
-		// lost this returns null, and a third lost card causes a rebuild. With the alarm inactive
-		// and the count notification showing, unchanged totals return null, while any changed
-		// count or a leftover lost notice causes a rebuild.
+		// Example: the alarm is active and the lost notice already lists cards A and B; with the
+		// same two still lost this returns null, while a third lost card, or one of them replaced
+		// by another card, causes a rebuild. With the alarm inactive and the count notification
+		// showing, unchanged totals return null, while any changed count or a leftover lost
+		// notice causes a rebuild.
 		if (AlertManager.getInstance().isAlarmActive(AlarmDialogOutOfRange.class)) {
-			if (lostNotificationShown && lostCount == CardManager.getInstance().getSortedNormalCards().size()) {
+			if (lostNotificationShown && shownLostNames.equals(collectLostCardNames())) {
 				return null;
 			} else {
 				lostNotificationShown = true;
